The POI tab list always opens on whatever category tab was chosen last, or on the first tab if none was saved. A caller that already knows which category the user cares about cannot open the list directly on that category's tab. Callers should be able to ask for a starting category. If that category is switched on, the list opens on its tab and it becomes the saved choice. Otherwise the screen behaves exactly as it does today. Existing callers must keep working without changes, and a recreated screen must not be forced back to the requested tab.

Today the starting tab is decided entirely inside onViewCreated. It reads the on categories and the last selected category from mapCategoriesRepo and builds orderedCategories. If lastSelectedCategory is null it selects index 0. Otherwise it looks the code up with getIndexOfOnOrderedCategoryForCatCode and selects that index. The only inputs are the repo and the fragment arguments written by newInstance, which are the toolbar flags, the title and the location. Nothing a caller passes can influence which tab comes up first. A screen that opens this list from a specific category's context has no way to land the user on it.

The arguments bundle is the natural channel, because that is already how the location travels. newInstance stores it under ARG_CURRENT_LAT_LNG and onCreate reads it back, so the value survives the fragment being recreated. I add a second optional key, ARG_INITIAL_CATEGORY, and a newInstance overload that takes the category code as a fourth parameter. The overload calls the existing three-argument newInstance and only then puts the code, and only when it is not null. The existing method's body stays as it is, so the existing caller in the bottom menu, which uses the three-argument form, gets exactly the same fragment it gets now.

I write the code with putArg, the same way the title is written. putArg is already called with a String there, so that overload exists. Skipping the put for a null code avoids depending on how putArg treats a null value. onCreate reads the code with getArguments().getString(ARG_INITIAL_CATEGORY) into a new initialCategory field. When the key is absent that call returns null, so a fragment from the old factory sees null and follows the current path.

The requested code has to be applied after orderedCategories and the tabs exist and before the restore branch runs. I put it right after setUpTabIcons and just ahead of the restore comment. The simplest way to apply it is to overwrite lastSelectedCategory with the requested code. The existing restore code then does the rest: its else branch finds the index, calls setCurrentItem, sets selectedCategoryTab and logs the page view through logPoiCategorySelected. I do not need a second selection path or a second logging call, and the first tab is still reported exactly once.

The request must only win when the category actually has a tab. getIndexOfOnOrderedCategoryForCatCode cannot answer that, because it returns 0 both for the first tab and for an unknown code. If I used it, a request for a category that is switched off would land on the first tab and quietly discard the user's saved choice. So I add a small hasOnOrderedCategory helper that does the same linear search but returns true or false. When it returns false I leave lastSelectedCategory as read from the repo, and the behaviour is identical to today's. I don't try to switch the category on. That belongs to the categories repo and the menu that manages it. Only the caller knows whether turning a category on is wanted.

When the request is honoured I also call mapCategoriesRepo.setLastSelectedCategory with it. The onPageSelected listener is only attached after the restore branch, so the programmatic setCurrentItem never reaches it and never saves anything. Without an explicit save, the repo would keep the old code while the screen shows the new one. The next opening would then jump back to the old tab even though the user last saw the requested one. Saving here makes the requested tab behave like any other chosen tab, which matches the comment on onPageSelected about coming back to the same tab.

Recreation is the main edge case. The arguments bundle is kept with the fragment, so on a configuration change onCreate would read the code again. onViewCreated would then force the tab back to it, even if the user had swiped to another category in the meantime. The view can also be rebuilt without onCreate running again, and the field alone would do the same thing. So once the code has been looked at, whether or not it matched, a consumeInitialCategory helper clears the field and removes the key from getArguments() with Bundle.remove. After that, any later setup reads lastSelectedCategory from the repo, which onPageSelected keeps up to date. The user's latest swipe wins, as it does now.

I also considered keeping the code and comparing it against the repo on each setup. That would need extra state to tell "the user moved away" apart from "first time". Consuming the request once is simpler and keeps the repo as the single source of truth after the first setup.

Take tabs [LODGGING, DINNING, FUEL] with DINNING saved in the repo. With the three-argument factory, both today and afterwards, the screen opens on index 1 and logs TTPHotels' neighbour TTPRestaurants. The repo still holds DINNING. With the new overload and FUEL, hasOnOrderedCategory finds FUEL. lastSelectedCategory becomes FUEL and is saved, the else branch resolves index 2, and TTPFuel is logged. If the same list is asked for AAR, which has no tab, the helper returns false and the screen opens on DINNING at index 1. The repo is left untouched, exactly as without the request. A request for LODGGING with nothing saved gives index 0 through the else branch rather than the null branch. The log and selectedCategoryTab come out the same as today's default for that case.

The try block still covers all of this. If orderedCategories is empty, hasOnOrderedCategory simply returns false. The existing get(0) then throws as before and the screen pops itself off the back stack. The request therefore changes nothing about how an empty category list is handled. The null check in hasOnOrderedCategory is only defensive, because the caller already checks initialCategory for null.

Comments need adjusting where the new behaviour makes them incomplete. The class header says the chosen tab is restored, and it now has to mention the requested category. The restore comment inside onViewCreated becomes "requested or previously selected tab". The new key, field, overload and helpers each get a short doc comment in the file's style, explaining why the code is consumed after first use. getIndexOfOnOrderedCategoryForCatCode and the rest of the file stay as they are.

A test should pin down several cases. The three-argument factory with a saved code opens on that code's tab. The four-argument factory with an on category opens on it and leaves that code as the repo's last selected category. The four-argument factory with an off category opens on the saved tab and leaves the repo's value unchanged. After the fragment is recreated following a swipe to another tab, the swiped-to tab is shown rather than the requested one. The existing list-showing helper in the test suite already drives this fragment, so these cases should fit next to the current ones. Whether the test harness can trigger recreation still has to be checked.

@@ -2,7 +2,9 @@
  * Shows points of interest as swipeable tabs, one tab for each map category the categories repo
  * reports as switched on, laid out in a fixed order. onViewCreated reads the on categories and the
  * last chosen category from the repo and turns them into OrderedCategory entries. It hands those
- * to the pager adapter, which builds one list fragment per tab, and then restores the chosen tab.
+ * to the pager adapter, which builds one list fragment per tab, and then restores the chosen tab,
+ * unless the caller asked to open on a particular category that is switched on; that category is
+ * then selected and saved as the chosen one.
  * Each page change updates selectedCategoryTab, saves the choice back to the repo and logs a page
  * view. The toolbar's sort button opens a sort dialog that writes to the sort settings repo and
  * asks every list fragment the adapter holds to reload.
@@ -43,11 +45,21 @@
      * must keep using this same field.
      */
     private static String ARG_CURRENT_LAT_LNG = "currentLatLng";
+    /**
+     * Optional key under which the newInstance overload stores a category code to open on. It is
+     * read in onCreate and dropped from the arguments once used, so a recreated fragment goes back
+     * to whatever tab was last saved in the repo.
+     */
+    private static String ARG_INITIAL_CATEGORY = "initialCategory";
 
     AAAViewPager poiListPager;
     PoiListPagerAdapter poiListPagerAdapter;
     IMapCategoriesRepo mapCategoriesRepo;
     LatLng currentLatLng;
+    /**
+     * Category code the caller asked to open on, or null. Cleared after the first setup.
+     */
+    String initialCategory;
     /**
      * Category code of the chosen tab: read from the repo during setup, then overwritten and saved
      * again on every page change.
@@ -74,6 +86,18 @@
         return poiTabListFragmentV2;
     }
 
+    /**
+     * Same as the other newInstance, but opens on the tab for initialCategory when that category
+     * is switched on. A null code, or a code for a category that is switched off, behaves exactly
+     * like the other newInstance and restores the last chosen tab.
+     */
+    public static PoiTabListFragmentV2 newInstance(String fragTag, LatLng currentLatLng, String title, String initialCategory){
+        PoiTabListFragmentV2 poiTabListFragmentV2 = newInstance(fragTag, currentLatLng, title);
+        if(initialCategory != null)
+            poiTabListFragmentV2.putArg(ARG_INITIAL_CATEGORY, initialCategory);
+        return poiTabListFragmentV2;
+    }
+
     @Override
     protected boolean actionNavigationCallback() {
         return false;
@@ -85,6 +109,8 @@
         // LatLng is Parcelable, so it comes back intact from the arguments; the adapter passes
         // this value to every category list fragment it creates.
         this.currentLatLng = this.getArguments().getParcelable(ARG_CURRENT_LAT_LNG);
+        // Only present when the caller asked for a particular category; null otherwise.
+        this.initialCategory = this.getArguments().getString(ARG_INITIAL_CATEGORY);
     }
 
     @Override
@@ -117,7 +143,19 @@
             tabLayout.setupWithViewPager(poiListPager);
             poiListPagerAdapter.setUpTabIcons();
 
-            // restore the previously selected tab, or default to the first one
+            // A category requested by the caller wins over the saved one, but only when it has a
+            // tab; otherwise the saved choice is restored as before. It is saved like a page
+            // change, because the listener below is not attached yet, and then consumed so that
+            // recreating the fragment does not force the tab back to it.
+            if(initialCategory != null) {
+                if(hasOnOrderedCategory(initialCategory)) {
+                    lastSelectedCategory = initialCategory;
+                    mapCategoriesRepo.setLastSelectedCategory(lastSelectedCategory);
+                }
+                consumeInitialCategory();
+            }
+
+            // select the requested or previously selected tab, or default to the first one
             if(lastSelectedCategory == null) {
                 poiListPager.setCurrentItem(0);
                 selectedCategoryTab = orderedCategories.get(0);
@@ -180,6 +218,31 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True only when catCode has a tab, unlike getIndexOfOnOrderedCategoryForCatCode, whose 0
+     * cannot tell the first tab from a missing code.
+     */
+    private boolean hasOnOrderedCategory(String catCode) {
+        if(catCode != null) {
+            for (OrderedCategory category : orderedCategories) {
+                if (catCode.equals(category.getCatCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the requested category, both in the field and in the arguments, so it applies to the
+     * first setup only and later setups restore the choice saved in the repo.
+     */
+    private void consumeInitialCategory() {
+        initialCategory = null;
+        if(getArguments() != null)
+            getArguments().remove(ARG_INITIAL_CATEGORY);
     }
 
     /**
